The orders screen forgets where the user was whenever it is recreated, for example after rotation or after the process is brought back. Someone looking at completed orders on the third tab with a custom date range comes back to the first pending list, and the custom range is gone. A list the fragment manager restored for the earlier screen can also be left behind under the new one. The screen should come back on the same mode, tab and time filter, with exactly one list showing. A fresh screen should look and behave as it does today.

Today the screen's whole position lives in three fields: headerMode (1 for pending, 2 for completed), tabIndex (1 to 4) and the arguments Bundle, which carries timeFilter and, after a custom range, startDate and endDate. None of them is written anywhere when the fragment goes away. onCreate reads arguments from getArguments() and begins a transaction. onCreateView calls showFirstFragment on that transaction and commits it. So every new instance starts on the first pending list, whatever the user had chosen.

The time filter is only partly lost. The preset choices 4 to 7 call arguments.putInt on the Bundle that onCreate took from getArguments(), so the value sits in the fragment's own arguments and is probably kept along with them. The custom range is different. onActivityResult replaces arguments outright with data.getExtras() and adds timeFilter 8, and that new Bundle is tied to nothing that survives. Mode and tab are not kept at all.

There is a second problem. The lists are added to the activity's fragment manager, with this fragment's order_centre_content as their container. When the activity is recreated, that manager probably restores the list that was showing as well as this fragment. The new instance has null in firstFragment through fourthFragment, so removeFragments never touches the restored list, and onCreateView stacks a fresh list in the same container on top of it.

My plan is to write headerMode, tabIndex and arguments into the saved state in onSaveInstanceState and read them back in onCreate. I also want to give every list a tag that names its tab, so a new instance can find the restored lists and remove them. The keys are private constants. arguments is saved on its own, not left to the fragment arguments, because of the custom-range case above. It is saved only when it is non-null. That matches the existing checks in the show methods, which already treat a null arguments as "no arguments at all".

I also considered moving the lists to a child fragment manager. That would tie their lifetime to this fragment. But it changes where every list lives, how onDestroyView behaves and what the activity's manager holds, and I cannot check all of that from here. Tags keep the current arrangement and fix the duplicate directly. The lookup needs no state, and the tab index alone tells the lists apart because only one list is ever shown. The tag is TAG plus "_list_" plus the index.

A new helper, adoptRestoredLists, points the four references at whatever findFragmentByTag returns for the four tags. onCreate calls it only when savedInstanceState is non-null. A tag with nothing behind it simply leaves its reference null. A restored WaitingOrdersFragment loses its state listener, but it is adopted only so it can be removed, so that does not matter.

The dispatch on index moves out of switchTab into a showTab method, so switchTab and onCreateView can share it. switchTab keeps its order: begin, removeFragments, resetTabs, then showTab, then commitAllowingStateLoss. onCreateView does not call switchTab. It begins its own transaction, calls removeFragments, then showTab(tabIndex), then commits. I avoid switchTab there on purpose. switchTab calls resetTabs, which runs onFlagChanged(false) and sets every tab text to size 16. A fresh screen today skips that, so the first tab's flag icon and the other tab texts keep their layout defaults. Routing startup through switchTab would quietly hide the icon on every launch.

Because onCreate no longer begins a transaction, the comments that describe onCreate beginning the first one must change. These are the file header and the comment at the top of switchTab. The fragmentManager javadoc gains a sentence on why the lists are looked up by tag. The javadocs on the list references, headerMode and tabIndex say the values are now restored.

Titles are the remaining visual state. initViews always selects the left header button. When headerMode comes back as 2, onCreateView must call updateTabTitles(headerMode) after initViews. That loads the completed titles, selects the right button and makes the time-filter text visible. Without it, a restored completed list would sit under pending titles with no way to open the filter. For mode 1 I skip the call, so a fresh screen keeps the titles from its layout exactly as today.

Take a first example. The user is in completed mode on tab 3 and has picked a custom range, so arguments holds timeFilter 8 plus the dates. Under the present lines a recreated instance shows WaitingOrdersFragment, with the original getArguments() or nothing. The restored LossOrdersFragment probably stays underneath. Under the new lines onCreate restores headerMode 2, tabIndex 3 and the saved Bundle, and adopts the restored list as thirdFragment. onCreateView loads the completed titles, removes the old list and adds a single LossOrdersFragment that reads timeFilter 8 and the same dates.

A second example: preset 6 chosen on tab 2 in completed mode. Today the new instance probably gets timeFilter 6 back through its arguments, but it shows WaitingOrdersFragment on tab 1. After the change it shows RefusedOrdersFragment on tab 2, again querying from seven days ago to today. A fresh launch has no saved state, so headerMode and tabIndex stay 1 and removeFragments finds nothing to remove. showTab(1) runs showFirstFragment, exactly as onCreateView does now, only with a tag on the add.

There is a side effect of beginning the transaction inside onCreateView. If the view is ever recreated while the instance is kept, the present code would reuse the transaction that was already committed, and that throws. The new code begins a new one and removes the list still held before adding the current tab's list. Whether the restored path is reached at all depends on the activity reusing the restored fragment rather than always building a new one with new OrdersCentreFragment(this). That probably still has to be checked.

commitAllowingStateLoss stays as it is, and its comment stays true. A switch made after onSaveInstanceState has run changes headerMode and tabIndex after they were saved, so that switch can still be missing after restoration. onDestroyView is untouched and still removes whatever the references hold when the fragment is removing.

A test should check several things. Recreating the activity on completed mode, tab 3, with a custom-range result must show one LossOrdersFragment with timeFilter 8, and the right header button must be selected. The container must hold exactly one fragment after recreation. A fresh launch must still show WaitingOrdersFragment, keep the first tab icon's layout visibility and keep the pending titles. The existing push test that waits for the main content to be an OrdersCentreFragment should be unaffected, since nothing about how the activity hosts this fragment changes.

@@ -4,9 +4,15 @@
  * mode change goes through switchTab, which opens a fresh transaction on the activity's fragment
  * manager, removes the list fragments it holds, restyles the tabs and adds one new list fragment
  * into the order_centre_content container. The show methods only add to the transaction field, so
- * a transaction must already be begun when they run; onCreate begins the first one and
- * onCreateView commits it. The shared arguments Bundle is handed to each new list and carries the
+ * a transaction must already be begun when they run; switchTab and onCreateView each begin their
+ * own and commit it. The shared arguments Bundle is handed to each new list and carries the
  * timeFilter value.
+ *
+ * The selected mode, tab and arguments (and with them the time filter, including a custom range)
+ * are written to the saved state and read back in onCreate, so a recreated screen shows the same
+ * list it showed before. Every list is added under a tag that names its tab, which lets a new
+ * instance find the lists the fragment manager restored for the old one and remove them before it
+ * adds its own.
  */
 package com.pelbevik.butler.fragment;
 
@@ -46,19 +52,30 @@
 
 	private static final String TAG = OrdersCentreFragment.class
 			.getSimpleName();
+	/** Saved-state key for headerMode. */
+	private static final String STATE_HEADER_MODE = "orders_centre_header_mode";
+	/** Saved-state key for tabIndex. */
+	private static final String STATE_TAB_INDEX = "orders_centre_tab_index";
+	/**
+	 * Saved-state key for the arguments Bundle. The preset filters write into the Bundle taken
+	 * from getArguments, but a custom range replaces arguments with the returned extras, so the
+	 * current Bundle is saved on its own.
+	 */
+	private static final String STATE_ARGUMENTS = "orders_centre_arguments";
 	private View rootView;
 	private Context context;
 	private Bundle arguments;
 	private Fragment fourthFragment;
 	/**
 	 * The activity's fragment manager; the order lists are added to this fragment's own content
-	 * container.
+	 * container. Because the lists live in this manager, it may restore them by itself after a
+	 * recreation, so each list carries a tag that onCreate can look up.
 	 */
 	private FragmentManager fragmentManager;// 获取管理器
 	/**
-	 * Shared between switchTab and the show methods: switchTab begins it, a show method adds one
-	 * list to it, and switchTab commits it. A committed transaction cannot be committed again, so
-	 * every change begins a new one.
+	 * Shared between switchTab, onCreateView and the show methods: switchTab or onCreateView
+	 * begins it, a show method adds one list to it, and the same caller commits it. A committed
+	 * transaction cannot be committed again, so every change begins a new one.
 	 */
 	private FragmentTransaction transaction;// 获取Fragment处理的事务
 	// Views
@@ -72,19 +89,22 @@
 	private DragLayout dragLayout;
 	/**
 	 * After a switch only the fragment for the current tab is non-null, because removeFragments
-	 * clears all four references before one show method sets its own.
+	 * clears all four references before one show method sets its own. After a recreation onCreate
+	 * fills them with the lists found by tag, so the first transaction removes those lists.
 	 */
 	private Fragment firstFragment, secondFragment, thirdFragment;
 	/**
 	 * 1 selects WaitingOrdersFragment, WaitingDeliveryFragment, WaitingPickUpFragment and
 	 * DeliveryingFragment. Any other value selects EffectiveOrdersFragment, RefusedOrdersFragment,
-	 * LossOrdersFragment and CanceledOrderFragment. The header buttons set it to 1 or 2.
+	 * LossOrdersFragment and CanceledOrderFragment. The header buttons set it to 1 or 2, and
+	 * onCreate restores the saved value after a recreation.
 	 */
 	private int headerMode = 1;
 	private OrderFilterDialog timeDialog;
 	/**
 	 * Current bottom tab, 1 to 4. Filter choices and the custom-range result rebuild this tab, and
-	 * a header mode change resets it to 1.
+	 * a header mode change resets it to 1. It is saved with headerMode, so a recreated screen
+	 * returns to the same tab.
 	 */
 	private int tabIndex = 1;
 
@@ -198,6 +218,26 @@
 	}
 
 	/**
+	 * Tag under which the list for the given bottom tab is added. Only one list is shown at a
+	 * time, so the tab index alone tells the lists apart.
+	 */
+	private String listTag(int index) {
+		return TAG + "_list_" + index;
+	}
+
+	/**
+	 * Points the four list references at the lists the fragment manager restored for an earlier
+	 * instance, so the next removeFragments call takes them off the screen instead of leaving them
+	 * under the new list. A tag with no fragment behind it leaves its reference null.
+	 */
+	private void adoptRestoredLists() {
+		firstFragment = fragmentManager.findFragmentByTag(listTag(1));
+		secondFragment = fragmentManager.findFragmentByTag(listTag(2));
+		thirdFragment = fragmentManager.findFragmentByTag(listTag(3));
+		fourthFragment = fragmentManager.findFragmentByTag(listTag(4));
+	}
+
+	/**
 	 * 显示第一个fragment
 	 */
 	private void showFirstFragment() {
@@ -220,8 +260,8 @@
 		if (arguments != null) {
 			firstFragment.setArguments(arguments);
 		}
-		transaction
-				.add(ResourceUtils.getIdResource(context, "order_centre_content"), firstFragment);
+		transaction.add(ResourceUtils.getIdResource(context, "order_centre_content"),
+				firstFragment, listTag(1));
 	}
 
 	/**
@@ -230,35 +270,44 @@
 	 * @param index
 	 */
 	private void switchTab(int index) {
-		// Each switch needs its own transaction because the one begun in onCreate was already
-		// committed in onCreateView.
+		// Each switch needs its own transaction because a committed transaction cannot be used
+		// again.
 		transaction = fragmentManager.beginTransaction();
 		// 去掉fragment
 		removeFragments(transaction);
 		// 重置fragment内的tab样式
 		resetTabs();
-		switch (index) {// index=1,第一个fragment,2：第二个fragment
-		case 1:
-			showFirstFragment();
-			break;
-		case 2:
-			showSecondFragment();
-			break;
-		case 3:
-			showThirdFragment();
-			break;
-		case 4:
-			showFourthFragment();
-			break;
 		// An index outside 1 to 4 still removes every list and resets the tabs but adds nothing,
 		// so the content area is left empty.
-		default:
-			break;
-		}
+		showTab(index);
 		// commitAllowingStateLoss lets a switch made after the activity saved its state go through
 		// instead of throwing. The cost is that this change may be missing when the state is
 		// restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Adds the list for the given tab of the current headerMode to the transaction field and
+	 * highlights that tab. It neither begins nor commits the transaction, and an index outside 1
+	 * to 4 adds nothing.
+	 */
+	private void showTab(int index) {
+		switch (index) {// index=1,第一个fragment,2：第二个fragment
+		case 1:
+			showFirstFragment();
+			break;
+		case 2:
+			showSecondFragment();
+			break;
+		case 3:
+			showThirdFragment();
+			break;
+		case 4:
+			showFourthFragment();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -278,7 +327,8 @@
 		if (arguments != null) {
 			secondFragment.setArguments(arguments);
 		}
-		transaction.add(ResourceUtils.getIdResource(context, "order_centre_content"), secondFragment);
+		transaction.add(ResourceUtils.getIdResource(context, "order_centre_content"),
+				secondFragment, listTag(2));
 	}
 
 	/**
@@ -326,7 +376,8 @@
 		if (arguments != null) {
 			thirdFragment.setArguments(arguments);
 		}
-		transaction.add(ResourceUtils.getIdResource(context, "order_centre_content"), thirdFragment);
+		transaction.add(ResourceUtils.getIdResource(context, "order_centre_content"),
+				thirdFragment, listTag(3));
 	}
 
 	/**
@@ -345,7 +396,7 @@
 			fourthFragment.setArguments(arguments);
 		}
 		transaction.add(ResourceUtils.getIdResource(context, "order_centre_content"),
-				fourthFragment);
+				fourthFragment, listTag(4));
 	}
 
 	/**
@@ -491,9 +542,19 @@
 		super.onCreate(savedInstanceState);
 		fragmentManager = getFragmentManager();
 		arguments = getArguments();
-		// A transaction is begun here. onCreateView then adds the first list through the
-		// transaction field and commits it.
-		transaction = fragmentManager.beginTransaction();
+		if (savedInstanceState != null) {
+			// Back from a recreation: return to the mode, tab and filter saved by the earlier
+			// instance. Missing keys keep the defaults of a fresh screen.
+			headerMode = savedInstanceState.getInt(STATE_HEADER_MODE, headerMode);
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+			Bundle savedArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+			if (savedArguments != null) {
+				arguments = savedArguments;
+			}
+			// The lists of the earlier instance may have been restored by the fragment manager;
+			// hold on to them so onCreateView removes them.
+			adoptRestoredLists();
+		}
 	}
 
 	@Override
@@ -503,9 +564,31 @@
 				ResourceUtils.getLayoutId(context.getApplicationContext(),
 						"fragment_orders_centre"), container, false);
 		initViews();
-		showFirstFragment();
+		// initViews selects the left header button; a restored completed mode needs the
+		// completed titles, the right button and the time-filter text instead.
+		if (headerMode != 1) {
+			updateTabTitles(headerMode);
+		}
+		// A fresh transaction is begun on every call, so a second onCreateView never reuses a
+		// committed one. It drops any list still held, then adds the list for the current tab
+		// without restyling the other tabs, which keep their layout defaults.
+		transaction = fragmentManager.beginTransaction();
+		removeFragments(transaction);
+		showTab(tabIndex);
 		transaction.commitAllowingStateLoss();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER_MODE, headerMode);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		// arguments is null when this fragment was created without any and no custom range has
+		// come back yet; there is then nothing to restore.
+		if (arguments != null) {
+			outState.putBundle(STATE_ARGUMENTS, arguments);
+		}
 	}
 
 	@Override
